The player tests leave several behaviours unchecked. PlayerMp4 is given a stored description and publish date, but nothing asserts how they are displayed. The online player is only checked at index 1 of each detail list, so a stray write to another video's entry would go unnoticed. The failing-page test only looks at descriptions. Like and dislike coverage stops at one sequence: pressing the same button twice and switching from a dislike to a like are never exercised. The grid test also never confirms that each click starts exactly one player. These cases should be pinned down so regressions in the players show up.

The test class already builds a good fixture. `@Before` stores three videos. `mp4PlayerWithDetails` creates "Video 0.mp4" and writes one value at index 0 of each detail list. The `open` and `assertOpens` helpers mirror the grid's three extras. The gaps are in what the tests then assert, not in the setup.

The plainest gap is in `theMp4PlayerShowsTheStoredDetailsAndTogglesLikes`. The fixture writes "Un <i>video</i>" into `descriptionArray` and "2 feb. 2017" into `publishedArray`. The test then checks the title, views, likes and dislikes, but never the description or the date. `assertOnScreen` only proves those two views are drawn, not what they say. The online test already sets the rules for both views: the stored description keeps its tags while `id_description` shows plain text, and `id_published` reads "Publicado el " followed by the date. I therefore expect "Un video" and "Publicado el 2 feb. 2017" in the MP4 player. Both assertions go next to the other text checks, before `assertOnScreen`.

The online test is looser than its own comment. The comment says only index 1 gets a description, and the description list is compared whole. Published, views, likes and dislikes, however, are read with `.get(1)`. If the player wrote "1.201" into index 0 of `likeArray` as well as index 1, today's assertion on index 1 would still pass. I want each of those four lists compared whole as well: `["", "1 ene. 2017", ""]`, `["", "1234568", ""]`, `["", "1.201", ""]` and `["", "31", ""]`.

Those lists rest on the assumption that untouched entries are empty strings. Two things in the file support it. The wait condition reads `likeArray` at index 1 and checks `isEmpty()`, so that entry starts empty. The description list is already expected to hold "" at indexes 0 and 2. `AppTestSupport.storeVideos` probably fills every detail list the same way, but that still has to be checked when these tests first run. The comment above the block changes from "gets a description" to "gets any detail", so it matches the stronger checks.

The failing-page test has the same weakness, more openly. Its comment promises only that no description is written. A failed request that left a partial published date or a view count behind would slip through. I replace the single description check with a loop over all five detail keys, each compared against `Arrays.asList("", "", "")`. The key name is passed as the assertion message, just as `assertOnScreen` uses the resource entry name, so a failure says which list was touched. The title assertion stays as it is, and the comment now says every per-video list keeps its three empty entries.

For likes, the existing test covers one path. A like takes 1,200 to 1,201 and sets `uLikeArray` index 0. A dislike then withdraws the like, adds one to the dislikes and moves the mark to `uDislikeArray`. Two natural paths are missing. The first is pressing the same button twice. A like or dislike that can only be given once should be withdrawn by a second press, otherwise repeated taps would keep raising the count. The second is the mirror of the tested switch: a dislike followed by a like.

I add two tests for these rather than stretching the existing one. Each starts from a fresh `mp4PlayerWithDetails()`, so the counts begin at 1,200 and 30 with every mark false. In the first test, like is pressed twice and the likes go 1,200, 1,201, 1,200, with `uLikeArray` ending all false. Dislike is then pressed twice and the dislikes go 30, 31, 30, with `uDislikeArray` ending all false and the likes still at 1,200. In the second test, a dislike takes the dislikes to 31 and marks `uDislikeArray` at index 0. The like that follows takes the likes to 1,201 and the dislikes back to 30, and moves the mark to `uLikeArray` index 0.

Before any like, these tests expect `uLikeArray` to read as three falses. The existing test already reads it as three falses after the dislike, so the list clearly exists with three entries. It is probably seeded that way by `storeVideos` as well.

These expectations describe what the app should do, not what the file proves. The withdraw-on-second-press rule follows from the single mark that `uLikeArray` and `uDislikeArray` hold per video, and from the withdrawal the existing test already shows when switching. If `PlayerMp4` does not behave this way, the tests will show it, and that is the point.

The grid test clicks cell 1, which has an MP4, and cell 2, which has none. It never shows that the first cell routes correctly, or that a click starts one activity and not two. I add a click on cell 0, which has no MP4 because only "Video 1.mp4" is created, and expect `PlayerVideo` at index 0. After that, `getNextStartedActivity()` should return null.

That final null check is safe. The first `assertOpens` already succeeds on the first queued activity, so nothing from `setup()` sits ahead of the clicks. After three clicks and three reads, the queue should be empty. `assertNull` needs its static import next to `assertFalse`, in alphabetical order with the others. That is the only new dependency; everything else uses helpers and views the file already calls.

I considered putting the double-press cases inside the existing like test. That test already runs a like-then-dislike sequence, and extending it would make its state harder to follow. A failure would also no longer say which rule broke. Separate tests with their own fresh player keep each sequence readable. They also don't need `@GraphicsMode(NATIVE)`, because they never call `assertOnScreen`.

I also considered a new online-player case at another index. The watch page's values for other videos, especially the publish date, are not pinned anywhere in this file, so I would be guessing at fixture contents. The whole-list checks at index 1 already catch writes to the wrong index.

The class comment describes what the file covers, so it gains a clause: PlayerMp4 lets the user like or dislike a video once, and a second press withdraws the mark. No helper signature, extra name or stored key changes. Every existing assertion stays, and the `.get(1)` checks are replaced only by stricter whole-list comparisons that include the same values.

@@ -2,7 +2,8 @@
  * Covers how a grid click picks a player and what both players show. The grid opens PlayerMp4 when
  * the video's MP4 is in badabunoficial/videos and PlayerVideo otherwise. PlayerVideo fills its
  * details from the watch page served by VideoSite and saves them into SocialStore's per-video
- * lists, while PlayerMp4 shows what those lists hold. Every test starts with the permission
+ * lists, while PlayerMp4 shows what those lists hold and lets the user like or dislike a video once,
+ * with a second press withdrawing the mark. Every test starts with the permission
  * granted and three stored videos, and players are opened with the same three extras the grid
  * sends, built by open and checked by assertOpens.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         assertOpens(PlayerMp4.class, 1, shadowOf(activity).getNextStartedActivity());
         AppTestSupport.cell(grid, 2).findViewById(R.id.imageView).performClick();
         assertOpens(PlayerVideo.class, 2, shadowOf(activity).getNextStartedActivity());
+        // Cell 0 has no MP4 either, so the first cell also opens the online player.
+        AppTestSupport.cell(grid, 0).findViewById(R.id.imageView).performClick();
+        assertOpens(PlayerVideo.class, 0, shadowOf(activity).getNextStartedActivity());
+        // Each click starts exactly one player, so nothing is left queued after three clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,15 +138,15 @@
             assertEquals("1.201", text(player, R.id.id_likes));
             assertEquals("31", text(player, R.id.id_dislikes));
             assertOnScreen(player, R.id.player);
-            // Only index 1 gets a description, since only that video was opened; the stored form
-            // keeps its HTML tags while the view shows plain text.
+            // Only index 1 gets any detail, since only that video was opened; the stored
+            // description keeps its HTML tags while the view shows plain text.
             assertEquals(Arrays.asList("", "Descripción <b>1</b>", ""), store.loadStringList("descriptionArray", context));
-            assertEquals("1 ene. 2017", store.loadStringList("publishedArray", context).get(1));
-            assertEquals("1234568", store.loadStringList("viewsArray", context).get(1));
+            assertEquals(Arrays.asList("", "1 ene. 2017", ""), store.loadStringList("publishedArray", context));
+            assertEquals(Arrays.asList("", "1234568", ""), store.loadStringList("viewsArray", context));
             // The online like count is stored and shown exactly as the page gives it, dot
             // included.
-            assertEquals("1.201", store.loadStringList("likeArray", context).get(1));
-            assertEquals("31", store.loadStringList("dislikeArray", context).get(1));
+            assertEquals(Arrays.asList("", "1.201", ""), store.loadStringList("likeArray", context));
+            assertEquals(Arrays.asList("", "31", ""), store.loadStringList("dislikeArray", context));
 
             // Back returns to MainActivity carrying the fragment name from the opening intent.
             player.onBackPressed();
@@ -162,10 +169,13 @@
             // The loading dialog closing marks the end of the failed request.
             AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-            // The title still comes from the stored list, and no description is written for any
-            // video.
+            // The title still comes from the stored list, and no detail is written for any video:
+            // every per-video list keeps the three empty entries it started with.
             assertEquals("Video 1", text(player, R.id.id_titlevideo));
-            assertEquals(Arrays.asList("", "", ""), store.loadStringList("descriptionArray", context));
+            for (String key : new String[]{"descriptionArray", "publishedArray", "viewsArray", "likeArray",
+                    "dislikeArray"}) {
+                assertEquals(key, Arrays.asList("", "", ""), store.loadStringList(key, context));
+            }
         } finally {
             site.stop();
         }
@@ -196,6 +206,10 @@
         assertEquals("1,234,567 visualizaciones", text(player, R.id.id_views));
         assertEquals("1,200", text(player, R.id.id_likes));
         assertEquals("30", text(player, R.id.id_dislikes));
+        // As in the online player, the stored description keeps its tags while the view shows
+        // plain text, and the date is shown after the same prefix.
+        assertEquals("Un video", text(player, R.id.id_description));
+        assertEquals("Publicado el 2 feb. 2017", text(player, R.id.id_published));
         assertOnScreen(player, R.id.videoView);
 
         // A like adds one, 1,200 to 1,201, and sets index 0 of uLikeArray.
@@ -210,6 +224,50 @@
         assertEquals("31", text(player, R.id.id_dislikes));
         assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uLikeArray", context));
         assertEquals(Arrays.asList(true, false, false), store.loadBooleanList("uDislikeArray", context));
+    }
+
+    @Test
+    public void theMp4PlayerWithdrawsALikeOrDislikePressedTwice() throws Exception {
+        PlayerMp4 player = mp4PlayerWithDetails();
+
+        // A second like withdraws the first: 1,200 to 1,201 and back, with index 0 of uLikeArray
+        // set and then cleared.
+        player.findViewById(R.id.stroke_like).performClick();
+        assertEquals("1,201", text(player, R.id.id_likes));
+        assertEquals(Arrays.asList(true, false, false), store.loadBooleanList("uLikeArray", context));
+        player.findViewById(R.id.stroke_like).performClick();
+        assertEquals("1,200", text(player, R.id.id_likes));
+        assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uLikeArray", context));
+
+        // The same holds for dislikes, 30 to 31 and back, and the likes stay at 1,200.
+        player.findViewById(R.id.stroke_dislike).performClick();
+        assertEquals("31", text(player, R.id.id_dislikes));
+        assertEquals(Arrays.asList(true, false, false), store.loadBooleanList("uDislikeArray", context));
+        player.findViewById(R.id.stroke_dislike).performClick();
+        assertEquals("30", text(player, R.id.id_dislikes));
+        assertEquals("1,200", text(player, R.id.id_likes));
+        assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uDislikeArray", context));
+        assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uLikeArray", context));
+    }
+
+    @Test
+    public void theMp4PlayerMovesADislikeToALike() throws Exception {
+        PlayerMp4 player = mp4PlayerWithDetails();
+
+        // A dislike adds one, 30 to 31, and sets index 0 of uDislikeArray only.
+        player.findViewById(R.id.stroke_dislike).performClick();
+        assertEquals("31", text(player, R.id.id_dislikes));
+        assertEquals("1,200", text(player, R.id.id_likes));
+        assertEquals(Arrays.asList(true, false, false), store.loadBooleanList("uDislikeArray", context));
+        assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uLikeArray", context));
+
+        // A like on a disliked video withdraws the dislike, back to 30, adds one to the likes,
+        // 1,200 to 1,201, and moves the mark to uLikeArray.
+        player.findViewById(R.id.stroke_like).performClick();
+        assertEquals("30", text(player, R.id.id_dislikes));
+        assertEquals("1,201", text(player, R.id.id_likes));
+        assertEquals(Arrays.asList(false, false, false), store.loadBooleanList("uDislikeArray", context));
+        assertEquals(Arrays.asList(true, false, false), store.loadBooleanList("uLikeArray", context));
     }
 
     @Test
